When a participant has the prompt to apply for speaking, or the prompt to withdraw that application, open on screen, it stays there even after the speaker permission changes underneath it. If the host rejects the application while the withdraw prompt is open, the user gets the denial toast but still faces a question about a request that is no longer pending. The reverse also happens: an apply prompt can stay open once an application is already pending. Such a prompt should close by itself as soon as its question no longer fits the new permission. Prompts that still make sense must stay open.

The manager holds one prompt in the dialog field, and the control bar reaches it through applySpeak when the user taps the microphone while it is off. Which prompt opens depends on the permission at that moment. After that, nothing ties the open prompt to later changes: the permission listener logs the new state, passes it to handlePermission and never looks at what is on screen. The prompt is a snapshot of a state that the host can change at any time.

The clearest case is a stored state of applying with the withdraw prompt open. The host rejects, so the listener receives a new permission for which isRejected() is true. Today handlePermission shows the denial toast and rejected gets stored, while the withdraw prompt stays up. Confirming it would probably ask the service to cancel something that has already been answered. With the change, isApplying() is false for the new permission, the withdraw prompt is picked as outdated and closed, and then the same toast appears.

The opposite case needs only quick fingers. The user confirms an application and taps the microphone again before the listener has delivered the applying state. The stored state is still the old one, so the apply prompt probably opens a second time. When applying then arrives, that prompt offers to send what is already pending. Under the new lines isApplying() is true, the apply prompt is the outdated one, and it closes. A withdraw prompt in the same situation stays, because it asks exactly the right question.

To decide this I have to know which kind of prompt is held, and the dialog field alone cannot say. I add two references, applyDialog and cancelDialog, each set next to the place where its prompt is created. The simpler route, calling dismissDialog on every permission change, would also close prompts that are still right: an apply prompt while the state moves between two values that are both not applying, or a withdraw prompt when only the subStatus changes. It could even take away an approved prompt the user has not answered yet.

I put the check in the listener, ahead of handlePermission, and not inside it. handlePermission gives up early for a host, and a participant who becomes host should not be left with a stale withdraw prompt either. The order matters as well: handlePermission can open the approved prompt, so checking first means the check only ever sees what was on screen before this change. The comparison uses the new permission alone, so it also works on the first delivered change, when there is no previous state.

The two references must not outlive their prompt. dismissDialog only clears dialog while it is showing, so a prompt closed by its own button remains in that field until the next one replaces it. If applyDialog or cancelDialog followed that rule, an old prompt could linger there after a different one had opened. I therefore clear both at the end of dismissDialog whether or not anything was showing. The show methods dismiss before they create, so at most one of the two is set and it is the same object as dialog. The dialog field itself keeps its present behaviour, and the comment on dismissDialog needs a sentence about the difference.

The listener also checks isShowing() before it acts, so a prompt the user has already answered causes neither a log line nor a dismissal. The user needs no new message: a rejection already has its toast, and other changes simply remove a question that has lost its meaning. Closing this way runs neither of the button actions, provided the dialog builders attach nothing to dismissal; that still has to be checked.

Tests should drive the listener directly. With a withdraw prompt showing, a rejected permission must close it and an applying one must leave it open. With an apply prompt showing, applying must close it and rejected must leave it. An approved prompt must survive any later change, since neither reference points to it. One more case should confirm that after dismissDialog both references are null, even when the held prompt was no longer showing.

@@ -53,6 +53,18 @@
      */
     @Nullable
     public Dialog dialog;
+    /**
+     * Same object as dialog while the apply dialog is the one held, otherwise null. It asks whether
+     * to send a request, so it is outdated once an application is pending.
+     */
+    @Nullable
+    public Dialog applyDialog;
+    /**
+     * Same object as dialog while the cancel dialog is the one held, otherwise null. It asks
+     * whether to withdraw a request, so it is outdated once no application is pending.
+     */
+    @Nullable
+    public Dialog cancelDialog;
     public PermissionService permissionService;
     public IConfSession session;
     /**
@@ -147,6 +159,16 @@
                 }
 
                 DDLog.e("ApplySpeakManager", "onPermissionChange " + newPermission.status + "-" + newPermission.subStatus);
+                // An open apply or cancel dialog is closed when its question no longer fits the new
+                // state. Example: the host rejects while the cancel dialog is open, so there is
+                // nothing left to withdraw. Done here because handlePermission returns early for
+                // hosts, and before it runs because it may open the approved dialog.
+                Dialog outdatedDialog = newPermission.isApplying() ? applyDialog : cancelDialog;
+                if (outdatedDialog != null && outdatedDialog.isShowing()) {
+                    DDLog.e("ApplySpeakManager", "onPermissionChange dismiss outdated dialog");
+                    dismissDialog();
+                }
+
                 // handlePermission runs before the field is updated, so inside it speakPermission
                 // still holds the previous state. Example: stored applying, new rejected gives the
                 // denial toast, then rejected is stored.
@@ -283,7 +305,8 @@
 
     /**
      * Closes and forgets the held dialog, but only while it is showing; a dialog that is not
-     * showing stays referenced until the next show method replaces it.
+     * showing stays referenced until the next show method replaces it. applyDialog and
+     * cancelDialog are cleared in both cases, so neither can point to a dialog that was replaced.
      */
     public final void dismissDialog() {
         IpChange ipChange = $ipChange;
@@ -296,6 +319,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        applyDialog = null;
+        cancelDialog = null;
 
     }
 
@@ -439,8 +464,10 @@
             }
             return;
         }
-        // Kept in the field so that dismissDialog and detach can close it.
+        // Kept in the field so that dismissDialog and detach can close it, and marked as the apply
+        // dialog so that the listener can close it once an application is pending.
         dialog = builder.create();
+        applyDialog = dialog;
         dialog.show();
         Analytics.track("Inmeeting_menu_bar_unmute_request_to_unmute_show_popup");
     }
@@ -550,6 +577,8 @@
 
         dialog = builder.create();
         dialog.show();
+        // Lets the listener close it once the application is no longer pending.
+        cancelDialog = dialog;
         Analytics.track("Inmeeting_menu_bar_unmute_request_to_unmute_show_popup_keep_request");
     }
 
